The rest countdown forgets where it was whenever the activity is recreated, for example after a configuration change or after the system kills the app in the background and the user comes back. The new instance starts the full 70-second rest again and forgets that the user had paused it. The countdown should continue from the time it had left and stay paused if it was paused. It should resume by itself only if it was running when the screen was left. The same tick and finish behaviour should apply no matter how the countdown was started.

The activity's state lives only in instance fields. `timeRemaining` holds the milliseconds left at the last accepted tick. `isPaused` and `isCanceled` decide whether a tick is accepted. `resumeOnStart` is armed by `onStop` when it interrupts a running countdown. None of these survive recreation. When the activity is rebuilt from a saved instance state, `onCreate` runs the block after the `// Inicarrrr` comment unconditionally. That block builds a `CountDownTimer` for `duracion`, which is 70 × 1000 = 70000 ms, and starts it. So a fresh instance always begins the whole rest again.

Concretely, say the user is 35 seconds into the rest and pauses. `timeRemaining` is about 35000, the text shows 35, and the bar sits at 35000 / 700 = 50. If the activity is now recreated, the new instance resets every field to its initializer. It starts a new 70000 ms timer at once, so the bar climbs back to 100 and the countdown runs even though the user paused it. A running countdown that is interrupted by process death fares the same way. Its saved position is lost and the user rests the full 70 seconds again.

The fix has two halves: save and restore. On the saving side I override `onSaveInstanceState` and put three values into the bundle: `timeRemaining`, `isPaused` and `resumeOnStart`. I leave `isCanceled` out on purpose. Every path that sets it finishes the activity right away, so a recreated instance never needs it. The bundle keys are private string constants declared next to the fields they mirror. They are only read back by this same class, so no stored format outside the activity depends on them.

On the restoring side, `onCreate` first sets `timeRemaining` to `duracion`. Then, if `savedInstanceState` is present, it reads the saved remaining time, falling back to `duracion`, and accepts it only if it is greater than zero. It also reads the two flags. After that it takes one of two paths. If the restored state is paused, no timer is built. The text and bar are drawn from `timeRemaining` so the screen shows the right place, and the existing continue button carries on from there. Otherwise the countdown starts from `timeRemaining`.

The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions, and both orders work with this design. If the state is saved after `onStop`, a running countdown has already been cancelled there. The bundle then holds `isPaused` true and `resumeOnStart` true. The new instance stays idle in `onCreate`, and `onStart` sees `resumeOnStart` and clicks the continue button, which restarts from the saved time. If the state is saved before `onStop`, the bundle holds `isPaused` false. The new instance starts the timer directly in `onCreate`, and `resumeOnStart` is false, so `onStart` does not start a second one. A pause the user chose is saved with `resumeOnStart` false, so it stays paused, just as it does today when the user merely leaves and returns.

Starting a countdown from an arbitrary time is where the existing structure gets in the way. The timer is written out twice. One copy is in `onCreate` for the initial 70000 ms. A second, almost identical copy sits inside the continue handler, with the same tick body and the same finish sequence: the optional whistle, optional speech of `ejercicioName`, resetting the bar, opening `MainActivity13`, and `finishAffinity`. Restoring would need the initial start to take a variable length. I could keep passing `duracion` in one place and `timeRemaining` in another, but that only deepens the split between the two copies. Instead I pull the timer into one private method, `startCountdown(long millis)`. It cancels any existing `countDownTimer` and then builds and starts the new one. A small helper, `showRemaining(long millis)`, draws the text and the bar.

Both the initial start and the continue handler then call `startCountdown`. The continue handler keeps its voice announcement, its GIF restart and its clearing of both flags before the call. `startCountdown` does the cancel-first step that the handler used to do inline, so two timers still never tick together and race on `timeRemaining`. The paused-restore path uses `showRemaining` directly, which keeps the seconds text and the progress formula in one place instead of three.

I prefer this to the other shape the code suggests, which is a third inline copy inside the restore branch. With three copies, a later change to the finish sequence could easily reach only some of them. I also considered calling `performClick` on the continue button from `onCreate`, the way `onStart` already does. I rejected it because it would speak the resume phrase on every recreation and restart the GIF whether or not the user had paused.

The tick logic moves into `startCountdown` unchanged. It still checks `!isPaused && !isCanceled`, updates the view and `timeRemaining` when both are clear, and otherwise calls `cancel()` from inside the tick. The progress still divides by `duration * 10` rather than by the length of the current run, so a countdown started at 35000 ms still shows 50 on the bar. The comments that described these details move with the code into the method's documentation. The header comment gains a mention that a countdown saved before recreation is continued.

One small side effect comes from seeding `timeRemaining` with `duracion` on a fresh start. Today the field is 0 until the first tick. If the continue button were pressed before any tick, the old handler built a timer of 0 ms, which finishes at once and jumps to the next exercise. Now that case restarts from 70000 ms instead. The same seeding makes the `saved > 0` guard meaningful: a bundle written before any tick, or one with no entry at all, falls back to the full length and never produces an instantly finishing timer.

Some things stay as they are. `countDownTimer` can now be null after a paused restore, but `onStop` only calls `countDownTimer.cancel()` when `!isPaused && !isCanceled`. A paused restore has `isPaused` true, so that path is never reached before a timer exists. `startCountdown` null-checks before cancelling. `MainActivity12` still starts this activity with a plain intent. In that case `savedInstanceState` is null, and the behaviour is exactly today's: a 70000 ms countdown that starts immediately.

A GIF restarted in `onStart` while the countdown stays paused is existing behaviour, the same as returning from the detail screen today, so I leave it alone. An open exit dialog is not rebuilt after recreation. The countdown simply stays paused, which matches what dismissing the dialog does now.

To test this, I would drive the activity through a recreation at about 35 seconds in three situations. While paused by the pause button, it should come back with 35 shown, the bar at 50, no ticking, and no resume phrase spoken. While running with the state saved after `onStop`, it should resume from about 35000 ms and speak the resume phrase once. While running with the state saved before `onStop`, it should continue ticking from the saved value with no second timer. A fresh launch should still count from 70 and open `MainActivity13` at the end with the whistle and speech settings respected. A test should also check that pressing continue twice in a row leaves only one timer updating `timeRemaining`.

@@ -1,6 +1,7 @@
 /*
  * Runs a rest countdown before an exercise. It shows the exercise title and an animated GIF from
- * assets, then starts a 70-second timer whose ticks update a text timer and a rotated progress
+ * assets, then starts a 70-second timer, or continues a countdown saved before the activity was
+ * recreated, whose ticks update a text timer and a rotated progress
  * bar. When the timer ends, it can play a whistle and speak the exercise name, then opens
  * MainActivity13. The fields isPaused, isCanceled and timeRemaining carry pause state between
  * handlers: any handler that sets isPaused makes the next tick cancel the timer, and the continue
@@ -110,6 +111,12 @@
      * user chose stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown position and pause state survive recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -228,45 +235,24 @@
             }
         });
         // Inicarrrr
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            // Called every 100 ms. The text shows whole seconds, truncated, so 69950 ms shows 69.
-            // Progress is millis / (duration * 10): 70000 maps to 100 and 35000 to 50. A paused or
-            // cancelled state cancels from inside the tick, up to 100 ms after the flag is set,
-            // and leaves timeRemaining at its last value.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-
-                // The whistle and the spoken exercise name are each controlled by their own
-                // setting.
-                boolean pitoPist = sharedPref.getBoolean("pito", true);
-                if (pitoPist) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean vozPist = sharedPref.getBoolean("voz", true);
-                if (vozPist) {
-                    String f = ejercicioName;
-                    ttsManager.initQueue(f);
-                }
-                progressBar.setProgress(0);
-                // overridePendingTransition(0, 0) removes the switch animation. finishAffinity
-                // closes this activity together with the ones below it that share its affinity, so
-                // going back from the workout does not return to this rest screen.
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                Pause_13.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-                //fin
-            }
-        }.start();
+        // A recreated screen picks up the saved countdown instead of starting the full rest again.
+        // A saved value of zero or less means no tick had run yet, so the full length is used.
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            if (saved > 0) {
+                timeRemaining = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // No timer runs while paused; the continue button, or onStart when resumeOnStart is
+            // set, builds one from timeRemaining.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         ImageView closed = findViewById(R.id.buttonClose);
         closed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,44 +293,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                // The old timer is cancelled first so two timers never tick together and race on
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration, so the bar continues from where it
-                // stopped. For example, a pause at 35000 ms resumes at 50.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // Ends the same way as the first timer: optional whistle and speech, then
-                    // MainActivity13 with the earlier activities finished.
-                    public void onFinish() {
-                        boolean pitoPist = sharedPref.getBoolean("pito", true);
-                        if (pitoPist) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String f = ejercicioName;
-                            ttsManager.initQueue(f);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        Pause_13.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                        //fin
-                    }
-                }.start();
+                // startCountdown cancels the old timer first so two timers never tick together
+                // and race on timeRemaining.
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausa = findViewById(R.id.pausa);
@@ -435,6 +386,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state so onCreate can continue after the
+        // activity is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key does not close the screen; it shows the exit
         // confirmation and pauses instead.
@@ -443,6 +404,61 @@
         isPaused = true;
     }
 
+
+    /**
+     * Cancels any running timer and starts a new one for the given milliseconds. Ticks arrive
+     * every 100 ms. Progress still divides by the full duration, so the bar continues from where
+     * it stopped: a start from 35000 ms shows 50. A paused or cancelled state cancels from inside
+     * the tick, up to 100 ms after the flag is set, and leaves timeRemaining at its last value.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    cancel();
+                }
+            }
+            public void onFinish() {
+
+                // The whistle and the spoken exercise name are each controlled by their own
+                // setting.
+                boolean pitoPist = sharedPref.getBoolean("pito", true);
+                if (pitoPist) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                boolean vozPist = sharedPref.getBoolean("voz", true);
+                if (vozPist) {
+                    String f = ejercicioName;
+                    ttsManager.initQueue(f);
+                }
+                progressBar.setProgress(0);
+                // overridePendingTransition(0, 0) removes the switch animation. finishAffinity
+                // closes this activity together with the ones below it that share its affinity, so
+                // going back from the workout does not return to this rest screen.
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                Pause_13.this.startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+                //fin
+            }
+        }.start();
+    }
+
+    /**
+     * The text shows whole seconds, truncated, so 69950 ms shows 69. Progress is
+     * millis / (duration * 10): 70000 maps to 100 and 35000 to 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
 
     private void setUpBottomBanner() {
         // Builds the banner request and starts loading it into the AdView found in onCreate.
